The order list is fetched once, when the screen opens, and never again. A user who opens an order from the list, acts on it in the detail screen and then comes back still sees the rows from the first fetch, with whatever state the orders had then. The only way to see current data is to leave the screen and open it again. Coming back from an order should bring the list up to date. It should not jump to the top, block the screen with the loading dialog again, or start a second request while one is still running.

Today onCreate builds the progress dialog and calls getData exactly once. getData shows the dialog and asks StoreApi for the order list. The success callback parses the response into UserOrderListAnalysis, stores its list in orderInfos, builds a fresh OrderFormAdapter and sets it on lvOrder. itemClick starts MyOrderDetailActivity with the tapped OrderInfo under "orderinfo". Nothing in the activity ever calls getData again, so the rows the user sees are frozen at the moment the screen was created.

That is the weakness. The detail screen is where an order is looked at and probably acted on, for example paid or cancelled. When the user presses back, this activity is only restarted, not recreated, so onCreate does not run and the list keeps showing stale rows. The screen is reached from the "my" section of the main fragment through a plain Intent. Nothing else refreshes it either.

The refresh belongs in onRestart, and only after an order has been opened. onResume would also run on the very first start, right after onCreate has already fired a request, and after every permission prompt. onRestart runs only when the activity comes back from being stopped. A flag, refreshOnReturn, is set in itemClick just before startActivity and cleared in onRestart before getData is called. That way, coming back from the home screen or from any other app does not cause a reload, but coming back from an order does, exactly once. I considered startActivityForResult so the detail screen could say whether it changed anything. That would need a change in MyOrderDetailActivity, and this fix should stay inside this activity, so an unconditional reload after visiting an order is the simpler and safer choice.

Calling getData a second time exposes two rough edges that the single call never showed. The first is the dialog. getData always calls proDialog.show(), which is right for the first load, when the list is empty. On a refresh, though, the old rows are on screen and still correct enough to read and tap. Blocking them with a modal "loading" dialog every time the user comes back from an order would be annoying. So getData will show the dialog only while orderInfos is still null, meaning no successful load has happened yet. Both callbacks keep calling proDialog.dismiss(), and that does no harm when the dialog was never shown.

The second edge is the scroll position. The success callback deliberately replaces the adapter instead of updating the old one. I keep that, because the orderInfos field comment and the pairing with itemClick rely on orderInfos and the adapter always being swapped together. But setAdapter resets the ListView to the top. A user who scrolled down, opened an order and came back would lose their place. So, before the swap, I read lvOrder.getFirstVisiblePosition() and the top of getChildAt(0). After setAdapter, I call setSelectionFromTop with those two values. This happens only when an adapter already existed before the swap, so the first load behaves exactly as it does now.

The restore needs a bound. A refreshed list can be shorter than the old one, for instance if an order disappeared from it. I restore only when the old first visible position is still below adapter.getCount(). Otherwise the list simply starts at the top, which is what it does today. I check adapter.getCount() rather than orderInfos.size() so that the new lines do not add a dereference of the parsed list that was not there before.

Overlapping requests are the last concern. If the user opens an order and comes back twice in quick succession, a second getData could start while the first refresh is still in flight. Two success callbacks would then each swap the adapter. A private loading flag is set at the top of getData, which returns early while it is set. The flag is cleared at the start of both onFailure and onSuccess, so a failed refresh does not lock out later ones. The first load from onCreate goes through the same check. Since nothing is loading at that point, it is unaffected.

On failure during a refresh, orderInfos and the adapter are left as they are, because onFailure never touches them. The user keeps the old rows and sees the error through ResponseErrorHandler as before. itemClick keeps reading orderInfos by position. Because the success callback still replaces orderInfos and the adapter together, a tap during a quiet refresh either hits the old pair or the new pair, never a mix.

Here is an example. Say the first load returns 30 orders. The user scrolls so that row 12 is the first visible row, with its top at -40 pixels, and then taps row 14. With the present lines, pressing back from the detail screen does nothing: row 14 shows the state it had at first load, and only leaving and reopening the screen refreshes it. With the new lines, onRestart sees refreshOnReturn set, clears it and calls getData. orderInfos is not null, so no dialog appears. The success callback gets, say, 30 rows again, swaps the adapter and calls setSelectionFromTop(12, -40), so the user is looking at the same place with updated rows. If the refreshed response holds only 10 orders, 12 is not below 10, so no restore happens and the list shows from the top.

Another case: the user presses home while the list is showing and later returns to the app. onRestart runs, but refreshOnReturn is false because no order was opened, so getData is not called. Today nothing happens in that case either, so that behaviour is kept.

Several comments need mending. The header comment gains a sentence about the reload after returning from an order. The comment in getData now says that the dialog blocks only the first load. The note on the adapter swap in the success callback now mentions that the scroll position is carried across. The comments on orderInfos, on the "orderinfo" key and in onDestroy stay true as written. onDestroy still dismisses a showing dialog, which now can only be the first-load dialog.

A Robolectric test should pin down three things. First, after setup and a simulated successful load, calling itemClick and then driving the activity through stop and restart issues a second getOrderList request. Second, a restart without a prior itemClick issues none. Third, with a fake response of enough rows and the list scrolled, the refresh leaves getFirstVisiblePosition where it was. A further case could check that the progress dialog is not showing during the refresh and that a second restart while the first refresh is pending does not issue another request.

@@ -3,7 +3,8 @@
  * screen for a tapped row. onCreate builds the progress dialog and then calls getData. The success
  * callback parses the JSON into UserOrderListAnalysis and stores its list in orderInfos, the same
  * list given to the adapter. itemClick reads orderInfos by row position, and onDestroy dismisses
- * the dialog if it is still showing.
+ * the dialog if it is still showing. After an order has been opened, onRestart reloads the list
+ * once so that changes made in the detail screen show up, keeping the current scroll position.
  */
 package com.ixrara.school.activities;
 
@@ -47,21 +48,38 @@
 	 * positions index it directly.
 	 */
 	List<OrderInfo> orderInfos;
+	/**
+	 * Set while a getOrderList request is in flight so a refresh never overlaps an earlier load.
+	 */
+	private boolean loading;
+	/**
+	 * Set when an order is opened; the list is reloaded once the user comes back, because the
+	 * detail screen may have changed that order.
+	 */
+	private boolean refreshOnReturn;
 
 	public void backClick(View view) {
 		finish();
 	}
 
 	public void getData() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		// proDialog must already exist, which is why onCreate creates it before calling getData;
-		// both callbacks dismiss it.
-		proDialog.show();
+		// both callbacks dismiss it. It only blocks the screen for the first load; a refresh keeps
+		// the current rows visible and usable until the new ones arrive.
+		if (orderInfos == null) {
+			proDialog.show();
+		}
 		StoreApi.getInstance(getApplicationContext()).getOrderList("1",
 				new HttpResponseHandler<String>() {
 
 					@Override
 					public void onFailure(Throwable error, int statusCode, String response) {
 						super.onFailure(error, statusCode, response);
+						loading = false;
 						proDialog.dismiss();
 						LogUtils.info("orderlisterror", response);
 						ResponseErrorHandler.handleError(
@@ -71,16 +89,25 @@
 					@Override
 					public void onSuccess(String response) {
 						super.onSuccess(response);
+						loading = false;
 						proDialog.dismiss();
 						LogUtils.info("orderlist", response);
 						// Each success replaces both orderInfos and the adapter instead of
-						// updating the old ones.
+						// updating the old ones, so the scroll position of a refreshed list is
+						// taken before the swap and restored after it.
+						boolean refreshing = adapter != null;
+						int firstVisible = lvOrder.getFirstVisiblePosition();
+						View firstChild = lvOrder.getChildAt(0);
+						int firstTop = firstChild == null ? 0 : firstChild.getTop();
 						UserOrderListAnalysis analysis = (UserOrderListAnalysis) JsonUtils
 								.fromJson(response, UserOrderListAnalysis.class);
 						orderInfos = analysis.getList();
 						adapter = new OrderFormAdapter(getApplicationContext(),
 								orderInfos);
 						lvOrder.setAdapter(adapter);
+						if (refreshing && firstVisible < adapter.getCount()) {
+							lvOrder.setSelectionFromTop(firstVisible, firstTop);
+						}
 					}
 
 				});
@@ -88,7 +115,8 @@
 
 	public void itemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Passes the tapped OrderInfo under "orderinfo", the key MyOrderDetailActivity reads with
-		// getSerializableExtra.
+		// getSerializableExtra. The list is reloaded when the user comes back from that screen.
+		refreshOnReturn = true;
 		startActivity(new Intent(getApplicationContext(),
 				MyOrderDetailActivity.class).putExtra("orderinfo",
 				orderInfos.get(position)));
@@ -111,6 +139,17 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from the detail screen reloads the list once so changes made there to an
+		// order show up here; returning from anywhere else leaves the list as it is.
+		if (refreshOnReturn) {
+			refreshOnReturn = false;
+			getData();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Dismisses a dialog that is still visible so its window does not outlive the activity,
